The smelting queue can only ever be filled. Once something is inserted it leaves only by being smelted, so the furnace cannot give items back to a player, hand its contents to whatever drops them when the multiblock is broken, or pull out a stack that was queued by mistake. The queue should let a caller take part of one slot, or everything, back out. If that leaves nothing smeltable, the running countdown should stop, so it no longer burns the fire boost for a cook that can finish nothing. Inserting, ticking and saving should behave exactly as they do now.

Today the queue has exactly one way in, `insert`, and one way out: a finished cook in `tick`. That path calls `host.eject`, shrinks the first smeltable slot by one and clears it when it runs empty. The public accessors `item(slot)` and `size()` let a caller look at the slots, but `item` returns a copy, so nothing outside the class can take anything out. I know the block entity that owns the process only inserts into it and saves and loads it. Whatever it does when the structure is broken, it cannot empty the queue through this class, and it cannot hand a mis-queued stack back.

The feature I want is plain removal, in two forms. The first takes up to a given number of items out of one slot and returns them. The second empties every slot and returns the occupied stacks in slot order, which is what a break-and-drop path needs. Both belong in the queue itself rather than in the host, because the queue owns the list and also owns the countdown state that removal affects.

That countdown is the subtle part. `tick` decrements `cookTime` whenever it was above zero, and in the same case it also decrements `speedyTime` while that is positive. When the countdown reaches zero it walks the slots looking for the first smeltable one. If none is left it finishes nothing, and the boost ticks it burned on the way down are gone. Today that cannot happen, because nothing ever leaves the queue except through a finish. Once removal exists, though, a player could empty the furnace mid-cycle and watch the fire essentia drain for a cook that produces nothing. The comment on `addFireEssentia` promises that an idle furnace keeps its boost. An emptied furnace is idle in every sense that matters, so removal should stop the countdown when no smeltable item remains.

So each removal ends with a shared check. If `cookTime` is positive and no slot holds something the host has a recipe for, `cookTime` goes to zero. I leave `maxCookTime` alone. The else branch in `tick` sets both `cookTime` and `maxCookTime` together whenever a new cycle starts, so a stale `maxCookTime` is overwritten before it matters. The other readers in `tick` are the `maxCookTime == 0` check, which a stale nonzero value skips, and the clamp `cookTime > maxCookTime`, which cannot fire on a zero `cookTime`. I also leave `speedyTime` alone, because keeping the boost is the point.

I considered restarting the countdown on every removal instead of only when nothing smeltable is left. That would punish a player who takes out one unrelated stack while another item is halfway cooked. The finish branch already picks the first smeltable slot at the moment the countdown ends, not the slot that was first when it started. So a countdown that outlives the item it was started for still completes some other item correctly. Cancelling only in the empty case is the smallest rule that closes the boost leak.

The check "does any slot hold something smeltable" already appears twice in `tick`. One is the stream `anyMatch` that gates drawing fire vis, and the other is the for loop with a `break` in the idle branch. The loop's only effect is to set `cookTime = maxCookTime = duration(...)` once if any such slot exists, so it is the same predicate written a second way. Removal needs the predicate a third time, so I pull it into one private helper and use it in all three places. The `tick` behaviour does not change. The stream and the loop both stop at the first match, and both call `host.recipe` only on non-empty stacks in slot order, so the host sees the same calls as before.

For the single-slot form I return an empty stack when the slot is outside `0..size()-1`, when `amount` is zero or negative, or when the slot is already empty. In those cases nothing changes and `host.changed()` is not called. Otherwise the number taken is the smaller of `amount` and the stack's count. The returned stack is built with `ItemHandlerHelper.copyStackWithSize`, which keeps the item and its tag. The slot is shrunk with the same `m_41774_` call the finish path uses and reset to the empty constant when it runs out, again as the finish path does. Nothing goes through `eject`, `smelted` or `destroyedInput`. Handing items back is neither a smelt nor a destruction, and those callbacks drive experience and effects in the host.

The bulk form moves each occupied stack straight into the returned list and puts the empty constant in its slot. Handing out the live stacks is safe because the queue no longer references them. If the queue was already empty it returns the empty list without notifying the host. Otherwise it runs the same cancel check, which always cancels here because nothing is left, and then calls `host.changed()` once. The return type is a plain `java.util.List`, so I add the `ArrayList` and `List` imports.

Example one: slot 0 holds 4 ore, `cookTime` is 100 and `speedyTime` is 300, and nothing else is queued. With the present code there is no way to get the ore back. With the new code, extracting 4 from slot 0 returns the 4 ore, empties the slot, sets `cookTime` to 0 and leaves `speedyTime` at 300. On the next `tick`, `wasCooking` is false, so neither counter moves, and the idle branch finds nothing smeltable and starts nothing. Had the countdown been left running, the next 100 ticks would have lowered `speedyTime` to 200 and then finished nothing.

Example two: slot 0 holds 2 ore and slot 1 holds 3 sand, with `cookTime` at 50. Extracting 5 from slot 1 returns 3 sand, because the amount is capped by the count, and empties slot 1. Slot 0 is still smeltable, so `cookTime` stays at 50, and after 50 more ticks one ore finishes exactly as it would have. Extracting 0 from slot 0, or anything from slot 32, returns an empty stack and changes nothing.

Save and load are untouched. Removal only empties slots, and `save` already skips empty slots while `load` already clears every slot before filling the ones it finds. A furnace emptied mid-cycle therefore saves with `CookTime` 0 and the boost intact, which is a state the format already expresses. The existing server tests that insert, tick and reload go through paths whose behaviour is unchanged.

Tests should pin down four things. A partial extract returns the requested count and leaves the rest in place. An over-large amount is capped at the stack size. Emptying the only smeltable slot mid-cycle zeroes `cookTime` but not `speedyTime`, and a following `tick` leaves `speedyTime` unchanged. Extracting a non-smeltable neighbour leaves a running countdown intact. For the bulk form, a test should check slot order in the returned list and that every slot reads empty afterwards. Finally, extracting from an out-of-range slot must neither throw nor call `changed`.

@@ -1,12 +1,15 @@
 /*
  * Runs a 32-slot smelting queue, asking a Host passed on every call for recipes, bellows, fire
- * vis, ejection and change notices. insert fills slots or reports unsmeltable input as destroyed.
+ * vis, ejection and change notices. insert fills slots or reports unsmeltable input as destroyed,
+ * and extract and extractAll hand queued items back, stopping a countdown that has nothing left.
  * tick advances one countdown, finishes at most one item when it reaches zero, and starts the next
  * countdown only on a later tick. cookTime, maxCookTime and speedyTime are the shared state, and
  * save and load round-trip them with the slots.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
@@ -65,6 +68,49 @@
         return true;
     }
 
+    /**
+     * Takes up to amount items back out of one slot and returns them, or an empty stack when the
+     * slot is out of range or empty, or amount is not positive. Nothing is ejected or destroyed.
+     */
+    public ItemStack extract(int slot, int amount, Host host) {
+        if (slot < 0 || slot >= inventory.size() || amount <= 0) return ItemStack.f_41583_;
+        ItemStack input = inventory.get(slot);
+        if (input.m_41619_()) return ItemStack.f_41583_;
+        int taken = Math.min(amount, input.m_41613_());
+        ItemStack out = ItemHandlerHelper.copyStackWithSize(input, taken);
+        input.m_41774_(taken);
+        if (input.m_41619_()) inventory.set(slot, ItemStack.f_41583_);
+        cancelIfNothingSmeltable(host);
+        host.changed();
+        return out;
+    }
+
+    /**
+     * Empties every slot, for example when the multiblock is broken, and returns the occupied
+     * stacks in slot order. The boost is kept, as it is for any idle furnace.
+     */
+    public List<ItemStack> extractAll(Host host) {
+        List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < inventory.size(); i++) if (!inventory.get(i).m_41619_()) {
+            out.add(inventory.get(i));
+            inventory.set(i, ItemStack.f_41583_);
+        }
+        if (out.isEmpty()) return out;
+        cancelIfNothingSmeltable(host);
+        host.changed();
+        return out;
+    }
+
+    // A countdown with no smeltable item left would finish nothing while still spending the
+    // boost, so it is dropped and a later insert starts a fresh cycle on a later tick.
+    private void cancelIfNothingSmeltable(Host host) {
+        if (cookTime > 0 && !hasSmeltable(host)) cookTime = 0;
+    }
+
+    private boolean hasSmeltable(Host host) {
+        return inventory.stream().anyMatch(i -> !i.m_41619_() && host.recipe(i).isPresent());
+    }
+
     public void tick(Host host) {
         boolean wasCooking = cookTime > 0;
         int prevCook = cookTime, prevSpeed = speedyTime;
@@ -72,7 +118,7 @@
         if (wasCooking && speedyTime > 0) speedyTime--;
         // Draws at most 5 from the host, only once the boost is spent and something smeltable
         // waits.
-        if (speedyTime <= 0 && inventory.stream().anyMatch(i -> !i.m_41619_() && host.recipe(i).isPresent())) {
+        if (speedyTime <= 0 && hasSmeltable(host)) {
             speedyTime = host.drainFireVis(5);
         }
         // Set only while unset, as on a fresh object or a load with both counters zero.
@@ -96,10 +142,7 @@
         } else if (cookTime == 0) {
             // A new cycle starts only when already idle, so a finish and the next start never
             // share a tick. Its length is fixed here from the boost and bellows at that moment.
-            for (ItemStack i : inventory) if (!i.m_41619_() && host.recipe(i).isPresent()) {
-                cookTime = maxCookTime = duration(speedyTime > 0, host.bellows());
-                break;
-            }
+            if (hasSmeltable(host)) cookTime = maxCookTime = duration(speedyTime > 0, host.bellows());
         }
         if (prevCook != cookTime || prevSpeed != speedyTime) host.changed();
     }
